A new term deposit request accepts its amount, interest rate and monthly reinforcement value only as ready-made text. A caller holding a decimal number has to format it first, and an easy conversion can put exponent notation or a locale's comma into the request. Let callers supply these three values as decimal numbers too. They should go out as text in plain notation, with a dot as separator, every digit kept and nothing rounded; giving no number should leave the value empty. Values supplied as text must keep going out exactly as they do today.

The three numeric values on this request, amount, interestRate and monthlyReinforcementValue, can be changed after construction only through setters that take a String and assign it directly. That suits a caller who already has text in the form the service wants. It leaves a gap for a caller who has computed a number, because the conversion to text then happens somewhere else, with whatever method that caller picks, and the setter stores the result without comment.

The obvious conversions are the ones that go wrong. String.valueOf on the double 12500000.0 gives "1.25E7", and setAmount stores exactly that. BigDecimal has a similar trap: new BigDecimal("1E+4").toString() is "1E+4". Formatting through a locale-aware formatter avoids the exponent but may bring in a comma or grouping marks, depending on the device. I know that NewTermDepositModel builds this request from an input object and that BankingApi sends it as the request body, so odd text set here would probably travel to the server as it stands.

I want the request itself to own one conversion. Each of the three values gets a second setter taking a BigDecimal: setDecimalAmount, setDecimalInterestRate and setDecimalMonthlyReinforcementValue. All three go through one small private helper that calls toPlainString. That method never uses an exponent, always writes a dot and ignores the locale. With it, BigDecimal.valueOf(12500000.0) becomes "12500000", and new BigDecimal("1E+4") becomes "10000".

Changing the fields themselves to BigDecimal would look tidier, but I rule it out. Gson would then write JSON numbers where the body now carries strings, and the String setters would have to parse whatever text they are given, which could fail or lose its formatting. Keeping the fields as String means the key and the JSON type stay put, and only the route into the field is new.

I also avoid plain overloads of the existing names. With both setAmount(String) and setAmount(BigDecimal) present, a call such as setAmount(null) stops compiling because neither parameter type is more specific. Distinct names keep every present call valid and make it clear at the call site which form is in use. I don't add matching decimal getters: the stored text may come from a caller with any separator, so reading it back as a number would need parsing rules that nobody has settled.

Precision deserves care. The helper neither rounds nor strips zeros, so new BigDecimal("2500.50") gives "2500.50" and the caller's scale survives. This has a visible side: BigDecimal.valueOf(0.0005) gives "0.00050", because the double's text form is "5.0E-4" and its trailing zero counts towards the scale. Choosing two decimals for money, or some other number for a rate, is a business rule that belongs with the caller, who can call setScale beforehand. A null number stores null, the same result as passing null to the String setter, so the new route can also clear a value.

The comment on amount has to change as well. It says the caller's formatting goes into the JSON unchanged, which will hold only for values supplied as text. I reword it to separate the two routes, while keeping the statement that nothing parses or rounds, since that remains true. One point still has to be checked against the service: that it accepts a dot as the decimal separator. Callers for whom it does not can stay with the text setters.

A test should set each of the three values from new BigDecimal("1E+4") and expect "10000" from the matching getter, which also catches a setter writing to the wrong field. It should check that "2500.50" keeps its final zero, that null gives null and not the word "null", and that setAmount("2500,50") still stores precisely that text. Running the number cases under a default locale that uses a comma would pin down the locale independence.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestNewTermDeposit extends RequestObject implements Serializable {
@@ -34,8 +35,9 @@
     private String currentAccountNumber;
 
     /**
-     * Held as a String, so the caller's formatting, such as the decimal separator or number of
-     * digits, goes into the JSON unchanged; nothing here parses or rounds it.
+     * Held as a String. An amount supplied as text keeps the caller's formatting, such as the
+     * decimal separator or number of digits; one supplied through setDecimalAmount is written in
+     * plain notation with a dot. Nothing here parses or rounds it.
      */
     @SerializedName("Amount")
     private String amount;
@@ -158,6 +160,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written in plain notation with a dot and all its digits;
+     * null clears it.
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+    }
+
     public void setAutoRenewal(Boolean v) {
         this.autoRenewal = v;
     }
@@ -182,6 +192,14 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Sets the interest rate from a number, written in plain notation with a dot and all its
+     * digits; null clears it.
+     */
+    public void setDecimalInterestRate(BigDecimal interestRate) {
+        this.interestRate = toPlainText(interestRate);
+    }
+
     public void setLenght(Integer lenght) {
         this.lenght = lenght;
     }
@@ -196,6 +214,22 @@
 
     public void setMonthlyReinforcementValue(String monthlyReinforcementValue) {
         this.monthlyReinforcementValue = monthlyReinforcementValue;
+    }
+
+    /**
+     * Sets the monthly reinforcement value from a number, written in plain notation with a dot and
+     * all its digits; null clears it.
+     */
+    public void setDecimalMonthlyReinforcementValue(BigDecimal monthlyReinforcementValue) {
+        this.monthlyReinforcementValue = toPlainText(monthlyReinforcementValue);
+    }
+
+    /**
+     * Never uses an exponent or the device locale, and keeps the scale of the number, so 2500.50
+     * stays "2500.50" and 1E+4 becomes "10000".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public void setTermDepositProductDescription(String termDepositProductDescription) {
